In the collected hairstyles list, tapping a heart reports the position the row had when it was last drawn. If an entry above it has gone since then and the row was not redrawn, the listener is given the place of a different hairstyle, or one past the end of the list. A heart tap should report where that hairstyle stands at the moment of the tap, and report nothing if the hairstyle is no longer in the list. The picture address should also be worked out in one place, so that display, full-size view and sharing cannot drift apart.

The heart's click handler calls onCollect with position, the parameter fillData received when the row was bound. That number is captured by the anonymous listener and never looked at again. The model is captured in the same way, but a model stays the same hairstyle however the list moves, while a position is only a statement about the list at one moment. The handler therefore holds one durable fact and one perishable one, and passes on the perishable one.

RecyclerView makes this matter. When a single removal is announced, the rows below slide up without being bound again, so fillData does not run for them and their listeners keep the old numbers. A full refresh hides the problem because every visible row is rebound. FragmentHairstyle registers a BarberShopAdapter.OnCollectListener on this adapter, and it probably uses the number to find the entry to change; whether it then announces a single removal or a full refresh still has to be checked. The adapter should not give a wrong answer in either case.

Take four hairstyles A, B, C and D bound at 0, 1, 2 and 3, then remove B with only that removal announced. The list is now A, C, D. Under the present lines a tap on C's heart passes 2, which is where D now stands, and a tap on D's heart passes 3, which is past the last index. With a lookup at tap time, C's bound position 2 holds D, so the search runs and finds C at 1. D's bound position 3 is not below the count of 3, so the search finds it at 2.

There are other ways to get a fresh number. I could ask the RecyclerView for the adapter position of the tapped row, but that position counts any header rows if the adapter is ever wrapped, whereas the number passed today is an index into the adapter's own items. Forcing a full refresh after each change would also work, but it puts the burden on every caller and reloads pictures for nothing. Searching the adapter's own items for the model keeps the meaning of the number as it is and needs nothing from callers.

I compare by reference and not with equals. The listener holds the very object that was bound, and I want that entry, not another that happens to count as equal. The bound position is tried first. That keeps the usual tap cheap, and it also protects the odd case where the same object sits in the list twice: as long as nothing has moved, the second copy still reports its own place and not the first one's. Once such a list has shifted, the search returns the first match, which I accept because the two entries are the same hairstyle object anyway.

The search can also come up empty. If a heart is tapped after its hairstyle has left the list, for instance while the row is still on its way out, the present code passes the old number, and that number now belongs to a neighbour or to nobody. The right answer is to stay silent, because there is no position to give. A listener would notice this, so it belongs in the setter's comment and in the description at the top of the file, which currently speaks only of passing the row position.

The same principle covers the picture address. The prefix is written out three times, in the display call, in the PhotoActivity call and inside the share callback, and a comment promises that all three use one address. Only careful copying keeps that promise. One small method that takes the model and returns the address makes it hold by construction, and the comment moves there with its wording adjusted.

I keep building the address when it is needed, not once per bind. Today the photo and share handlers read getcPicPath at the moment they run, and a string fixed at bind time would quietly change that if the model's path were updated in between. For any path the result is still the same prefix followed by that path, so the image loader, the full-size view and sharing receive exactly what they receive now. The share dialog and its Integer.valueOf conversion have no part in this and stay as they are.

Next to the display call there is a bare getImageView call whose result is thrown away. The view is already fetched by the display line before it and by the click registration after it, so the call contributes nothing, and it goes while I rework those lines. The listener is still read at tap time, and a missing listener still means that nothing happens, so the comment above the heart's handler remains true.

A test should bind several rows, remove an early one without rebinding the rest, tap the later hearts and check that the listener receives 1 and 2 in the example above. It should check that a heart whose hairstyle has been removed produces no call, that an undisturbed list still reports the bound positions, and that a list holding one object twice reports the second place for the second row. For the address, it is enough to confirm that display, full-size view and sharing all get the same string for one model.

@@ -1,8 +1,9 @@
 /*
  * Binds collected hairstyle pictures to recycler rows with a name, the picture, a share button and
  * a heart icon. Tapping the picture opens it in PhotoActivity. Tapping share opens a dialog whose
- * result code chooses how ShareUtil shares the same picture address. Tapping the heart passes the
- * row position to a listener of BarberShopAdapter's collect type.
+ * result code chooses how ShareUtil shares the same picture address. Tapping the heart looks up
+ * where the hairstyle stands in the list at that moment and passes that position to a listener of
+ * BarberShopAdapter's collect type; a hairstyle that has left the list is not passed on.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -35,14 +36,11 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final CollectionHairStyleInfo model) {
         helper.setText(R.id.tv_collection_name, model.getcPicName());
-        // The address is rebuilt from the same prefix and picture path for display, the full-size
-        // view and sharing, so all three use one address.
-        ImageLoadProxy.displayImage("http://www.salon.example/EJMProject/" + model.getcPicPath(), helper.getImageView(R.id.iv_collection_style));
-        helper.getImageView(R.id.iv_collection_style);
+        ImageLoadProxy.displayImage(getPicUrl(model), helper.getImageView(R.id.iv_collection_style));
         helper.getView(R.id.iv_collection_style).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoActivity.actionStart(mContext, "http://www.salon.example/EJMProject/" + model.getcPicPath());
+                PhotoActivity.actionStart(mContext, getPicUrl(model));
             }
         });
         helper.getView(R.id.iv_collection_share).setOnClickListener(new View.OnClickListener() {
@@ -54,7 +52,7 @@
                 DialogFactory.shareDialog(mContext, new CommonCallBack() {
                     @Override
                     public void setResult(final String resultcode) {
-                        ShareUtil.sharePic(mContext, "http://www.salon.example/EJMProject/" + model.getcPicPath(), Integer.valueOf(resultcode));
+                        ShareUtil.sharePic(mContext, getPicUrl(model), Integer.valueOf(resultcode));
                     }
                 }).show();
             }
@@ -65,9 +63,7 @@
         ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCollectListener != null) {
-                    onCollectListener.onCollect(position);
-                }
+                reportCollect(model, position);
             }
         });
         if (model.isCollected()) {
@@ -78,7 +74,48 @@
     }
 
     /**
-     * Accepts BarberShopAdapter's listener type, not the nested interface below.
+     * Builds the picture address. Display, the full-size view and sharing all take it from here,
+     * so all three use one address.
+     */
+    private String getPicUrl(CollectionHairStyleInfo model) {
+        return "http://www.salon.example/EJMProject/" + model.getcPicPath();
+    }
+
+    /**
+     * Passes the current position of the hairstyle to the listener. Does nothing if no listener
+     * is set or the hairstyle is no longer in the list.
+     */
+    private void reportCollect(CollectionHairStyleInfo model, int boundPosition) {
+        if (onCollectListener == null) {
+            return;
+        }
+        int currentPosition = findPosition(model, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onCollectListener.onCollect(currentPosition);
+        }
+    }
+
+    /**
+     * Rows that slide up after a removal are not bound again, so the bound position is only a
+     * first guess. If another hairstyle stands there now, the whole list is searched.
+     */
+    private int findPosition(CollectionHairStyleInfo model, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Accepts BarberShopAdapter's listener type, not the nested interface below. The listener
+     * gets the position at the time of the tap, and is not called for a hairstyle that has left
+     * the list.
      */
     public void setOnCollectListener(BarberShopAdapter.OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
